A seated human who walks away while it is their turn stalls the whole table. The match only moves forward when that player acts. The only help is a reminder in the action bar every few seconds, and only if the player does not have the table open. Everyone else at the table is stuck waiting indefinitely.

After a reasonable, configurable time (a server property in seconds, where zero turns it off), the seat's bot should take over. The idle player should get warnings in the last stretch before that happens. Everyone at the table should be told when it happens. If the player comes back and opens the table, they should get the same seat again.

Today the loop in avanzarPartida has only two options once recuento and declarations are out of the way. Either partida.esTurnoIa() is true and a bot moves after esperaBot runs out, or it is a human's turn and nothing happens. In that second case, every 100 ticks avisarTurnoAQuienNoMira sends "mus.aviso.te_toca" to seated players who can act and are not observers. A player who left the screen open gets nothing at all. No path exists that ever resolves the wait. Because the match only advances while hayHumanos() is true and a human holds the turn, one absent player freezes three others for as long as they stay seated. revisarPresentes only frees seats of players who disconnected or changed world, not of players who are idle.

The mechanism for handing a seat to the bot already exists. liberar clears the seat, and when partida is not null it flips the Jugador back to setEsHumano(false), restores nombresBots[asiento], and calls limpiarSeleccion. So the fix is mainly about deciding when to call liberar for inactivity. I will not invent a way to make the bot play one move "on behalf" of a human, because the only bot entry point I can rely on is pasoIa, which the code calls only under esTurnoIa. Standing the player up fits the existing model, where a seat is either a human or its bot.

I keep a per-seat tick counter, inactividad. Each simulation step that reaches the turn logic, a seat's counter goes up when four things hold: the seat has a human, partida.puedeActuar(i) is true, the phase is not PUNTUACION, and at least one other human is seated. Otherwise the counter drops to zero. Recuento and declarations return earlier in avanzarPartida, so those pauses never count against anyone. That matches the intent, since nobody can act there anyway. Recuento also continues on its own. Because the counter resets as soon as puedeActuar goes false, a player only accumulates time while the table is actually waiting on them.

The "another human" rule matters. A lone human who goes idle holds up nobody, because the table is then only them and bots. Standing them up would leave no humans, and hayHumanos() would freeze the match anyway, so nothing would be gained. It also settles the case of two idle humans. Seats are checked in order, so the first to cross the limit is stood up. On the same tick, the second no longer has another human beside them, so their counter resets and they keep their seat.

The limit comes from a new system property, 'mus.inactividad', in seconds with a default of 90. That mirrors how 'mus.ritmoBots' is read, but I use Integer.getInteger, so a malformed value falls back to the default instead of throwing in a static initialiser. RITMO does not scale it, because it measures a human's patience, not bot pacing. Zero or less disables the feature entirely, and the whole check returns early. Under the default, the limit is 90 × 20 = 1800 ticks.

The warnings go to the idle player as overlay messages during the last 600 ticks, once every 100 ticks of remaining time. With the default limit, that gives messages at 30, 25, 20, 15, 10 and 5 seconds left, since restante is a multiple of 100 each time and restante / 20 is exact. If the limit is shorter than the warning window, say 10 seconds, the only warning comes right away at 5. These messages reach the player whether or not they have the table open. That is the gap the existing reminder leaves for observers.

When the limit is reached, a chat line naming the player goes to everyone from jugadoresCerca. It is sent before liberar, so the player who loses the seat is still counted among the seated and reads it too. After liberar, esperaBot is raised to at least ESPERA_BOT_MIN, as after a human move, so the bot that takes over does not snap into action on the same tick.

For the new texts I use Component.translatableWithFallback with English fallbacks. The existing keys live in a language file I am not touching, so the fallbacks keep the messages readable even before translations exist. The keys "mus.aviso.inactivo" and "mus.chat.inactivo" follow the existing naming.

Coming back should not cost the player their place. liberar wipes nombresHumanos and asientos, and abrir today seats a returning player in primerAsientoLibre(), which may be a different seat and therefore the other team. So I remember, per seat, the UUID of whoever was stood up for inactivity. abrir first looks for a seat reserved for that UUID that is still empty, and only falls back to the first free seat if there is none. The reservation is not exclusive. If someone else sits in that seat, sentar clears it. Sitting anywhere also consumes the player's own reservation, so one stale entry never lingers after the player is back. Seats freed by revisarPresentes for disconnection get no reservation, which keeps that behaviour as it is.

The counter also has to be reset in the right places. In accion, any action from a seated player resets their counter before the switch, since it shows they are at the table even if the move is rejected by an IllegalStateException. This also covers the discard phase, where a player who confirms via DESCARTAR is active, and LEVANTARSE, where liberar resets it anyway. sentar and liberar zero the seat's counter, so a newcomer never inherits the previous occupant's idle time. empezarPartida zeroes all counters and drops all reservations, because they belonged to the previous match. cerrarTodo does the same alongside its existing Arrays.fill(asientos, null).

Two worked examples. First, two humans in seats 0 and 2, with seat 0 to decide mus and its player away. Today, if that player still has the table open, nothing is ever sent and the match waits forever. If they closed it, they get "mus.aviso.te_toca" every 100 ticks, also forever. Under the new code with the default property, they get the countdown at 1200 ticks idle (30 s left) and every 100 ticks after that. At 1800 ticks, the table reads that the bot took their seat, seat 0 becomes a bot named from nombresBots[0], and after at least ESPERA_BOT_MIN ticks the bot decides. Second, a single human at the table going idle: both today and afterwards they stay seated, because hayOtrosHumanos(0) is false and their counter stays at zero.

I also considered driving this from revisarPresentes, which already runs every 20 ticks and frees seats. But it runs whether or not it is anyone's turn, and it knows nothing about phases or declarations. Counting inside avanzarPartida ties the timer exactly to the moments when the table is waiting on a human. Timing on the wall clock would break the link with the simulation and with ticks, which is the unit every other wait in this class uses.

The existing reminder in avisarTurnoAQuienNoMira stays as it is. The two overlay messages can alternate for a player who closed the table, which is harmless because both say the same thing in different words. The class Javadoc gains a sentence so the description of the loop covers this. Nothing in VistaMesa or EstadoMesaPayload changes, so the client protocol is untouched. MesaMusBlockEntity still builds the session with the position and drives tick and cerrarTodo exactly as before.

A test should set 'mus.inactividad' low before the class loads, seat two players, and leave the one who can act idle. It should check that the seat still holds the player one tick before the limit and is freed at the limit, with the Jugador back to a bot and the bot's name. It should check that reopening the table seats the player in the same seat even when a lower one is free, and that a sole human is never stood up. A property of 0 should leave everything as it is today.

@@ -38,6 +38,8 @@
  * nombre de cada jugador y la configuración elegida antes de empezar, y lleva
  * el bucle de la partida: las decisiones de los bots las toma {@link Partida}
  * y aquí el servidor las espacia en el tiempo para que se puedan seguir.
+ * Si un humano deja esperando al resto de la mesa demasiado tiempo, se le
+ * avisa y, al cumplirse el plazo, el bot de su asiento ocupa su lugar.
  */
 public class SesionMus {
 
@@ -69,6 +71,18 @@
     private static final int ESPERA_CANTO = ritmo(40);
     /** Cuánto dura el recuento al final de cada mano. */
     private static final int ESPERA_RECUENTO = ritmo(500);
+    /**
+     * Seconds a seated human may hold up the table before the bot takes the seat, read from the
+     * property 'mus.inactividad'. Zero or less turns the limit off. It measures a human wait, so
+     * RITMO does not scale it, and a malformed value falls back to the default.
+     */
+    private static final int SEGUNDOS_INACTIVIDAD = Integer.getInteger("mus.inactividad", 90);
+    /** Ticks de inactividad tras los que se levanta al jugador (0 = sin límite). */
+    private static final int ESPERA_INACTIVIDAD = Math.max(0, SEGUNDOS_INACTIVIDAD) * 20;
+    /** En los últimos ticks antes del límite se avisa al jugador. */
+    private static final int AVISO_INACTIVIDAD = 30 * 20;
+    /** Cada cuántos ticks se repite el aviso dentro de ese margen. */
+    private static final int INTERVALO_AVISO_INACTIVIDAD = 5 * 20;
     /** A esta distancia del bloque (al cuadrado) se cierra la vista de
      *  cualquier observador. */
     private static final double DISTANCIA_OBSERVAR_SQ = 16.0 * 16.0;
@@ -90,6 +104,13 @@
     /** Quién tiene la mesa abierta ahora mismo: solo a ellos les viajan los
      *  datos. */
     private final Set<UUID> observadores = new LinkedHashSet<>();
+    /** Ticks que lleva cada asiento pudiendo actuar sin hacerlo. */
+    private final int[] inactividad = new int[Partida.NUM_JUGADORES];
+    /**
+     * Who was stood up from each seat for inactivity, so that opening the table again returns
+     * them to it. Null when the seat holds no reservation.
+     */
+    private final UUID[] levantadosPorInactividad = new UUID[Partida.NUM_JUGADORES];
 
     private Partida partida;
     /** Configuración elegida antes de empezar (y para la siguiente partida). */
@@ -126,7 +147,9 @@
         observadores.add(jugador.getUUID());
         boolean yaSentado = asientoDe(jugador.getUUID()) >= 0;
         if (!yaSentado) {
-            int libre = primerAsientoLibre();
+            // A player stood up for inactivity gets their old seat back if it is still empty.
+            int reservado = asientoReservado(jugador.getUUID());
+            int libre = reservado >= 0 ? reservado : primerAsientoLibre();
             // If no seat is free, the player only watches.
             if (libre >= 0) sentar(jugador, libre);
         }
@@ -137,6 +160,14 @@
 
     private int primerAsientoLibre() {
         for (int i = 0; i < Partida.NUM_JUGADORES; i++) if (asientos[i] == null) return i;
+        return -1;
+    }
+
+    /** Asiento vacío que se guardó para este jugador al levantarlo por
+     *  inactividad (-1 si no hay ninguno). */
+    private int asientoReservado(UUID uuid) {
+        for (int i = 0; i < Partida.NUM_JUGADORES; i++)
+            if (asientos[i] == null && uuid.equals(levantadosPorInactividad[i])) return i;
         return -1;
     }
 
@@ -151,6 +182,13 @@
         if (anterior >= 0) liberar(anterior); // cambio de asiento = levantarse y sentarse
         asientos[asiento] = jugador.getUUID();
         nombresHumanos[asiento] = jugador.getName().getString();
+        // Sitting anywhere uses up this player's reservation, and taking a reserved seat cancels
+        // the reservation of whoever held it.
+        for (int i = 0; i < Partida.NUM_JUGADORES; i++)
+            if (i == asiento || jugador.getUUID().equals(levantadosPorInactividad[i]))
+                levantadosPorInactividad[i] = null;
+        // A newcomer never inherits the idle time of the previous occupant.
+        inactividad[asiento] = 0;
         // In the middle of a match, the human takes the place of the bot in that seat, using the
         // player's name.
         if (partida != null) {
@@ -166,6 +204,7 @@
     private void liberar(int asiento) {
         asientos[asiento] = null;
         nombresHumanos[asiento] = null;
+        inactividad[asiento] = 0;
         if (partida != null) {
             Jugador j = partida.getJugadores().get(asiento);
             j.setEsHumano(false);
@@ -186,11 +225,20 @@
         return false;
     }
 
+    /** ¿Hay algún humano sentado aparte del de este asiento? */
+    private boolean hayOtrosHumanos(int asiento) {
+        for (int i = 0; i < Partida.NUM_JUGADORES; i++)
+            if (i != asiento && asientos[i] != null) return true;
+        return false;
+    }
+
     // --- acciones de los jugadores ---
 
     public void accion(ServerPlayer jugador, TipoAccion tipo, int valor) {
         UUID uuid = jugador.getUUID();
         int asiento = asientoDe(uuid);
+        // Any action from a seated player shows they are at the table, even one that is refused.
+        if (asiento >= 0) inactividad[asiento] = 0;
         try {
             switch (tipo) {
                 case CERRAR -> observadores.remove(uuid);
@@ -291,6 +339,9 @@
         // The first bot of a match waits twice the minimum, which is 32 ticks at RITMO 1.
         esperaBot = ESPERA_BOT_MIN * 2;
         ultimaFase = null;
+        // Idle time and reservations belong to the previous match.
+        Arrays.fill(inactividad, 0);
+        Arrays.fill(levantadosPorInactividad, null);
     }
 
     // --- el latido: los bots juegan a su ritmo y la fase avanza ---
@@ -349,6 +400,9 @@
         // Reset outside declarations so the next round of declarations starts with a full pause
         // again.
         cantando = false;
+
+        // Recuento and declarations returned above, so those pauses never count as idle time.
+        revisarInactividad(level, fase);
 
         if (partida.esTurnoIa()) {
             if (--esperaBot <= 0) {
@@ -421,6 +475,56 @@
         }
     }
 
+    /**
+     * Lleva la cuenta de cuánto tiempo lleva cada humano sentado pudiendo actuar
+     * sin hacerlo. Se le avisa antes del límite y, al llegar, el bot de su
+     * asiento toma su lugar para que el resto de la mesa no se quede esperando.
+     */
+    private void revisarInactividad(ServerLevel level, Fase fase) {
+        if (ESPERA_INACTIVIDAD <= 0) return;
+        for (int i = 0; i < Partida.NUM_JUGADORES; i++) {
+            // Only a human who holds up another human counts. A lone human, or one who cannot act
+            // right now, never accumulates time. Seats are checked in order, so of two idle
+            // humans only the first is stood up and the other keeps the seat.
+            if (asientos[i] == null || fase == Fase.PUNTUACION
+                    || !partida.puedeActuar(i) || !hayOtrosHumanos(i)) {
+                inactividad[i] = 0;
+                continue;
+            }
+            inactividad[i]++;
+            int restante = ESPERA_INACTIVIDAD - inactividad[i];
+            if (restante <= 0) levantarPorInactividad(level, i);
+            // With the default limit the warnings come at 30, 25, 20, 15, 10 and 5 seconds left.
+            else if (restante <= AVISO_INACTIVIDAD && restante % INTERVALO_AVISO_INACTIVIDAD == 0)
+                avisarInactividad(level, i, restante);
+        }
+    }
+
+    /** Avisa en la barra al jugador de un asiento de cuánto le queda antes
+     *  de que el bot ocupe su lugar, mire o no la mesa. */
+    private void avisarInactividad(ServerLevel level, int asiento, int restante) {
+        ServerPlayer jugador = level.getServer().getPlayerList().getPlayer(asientos[asiento]);
+        if (jugador != null)
+            jugador.sendOverlayMessage(Component.translatableWithFallback("mus.aviso.inactivo",
+                    "It's your turn! The bot takes your seat in %s s", restante / 20)
+                    .withStyle(ChatFormatting.YELLOW));
+    }
+
+    /** El bot ocupa el asiento de quien ha dejado esperando a la mesa; el
+     *  asiento queda guardado por si vuelve. */
+    private void levantarPorInactividad(ServerLevel level, int asiento) {
+        UUID uuid = asientos[asiento];
+        Component mensaje = Component.translatableWithFallback("mus.chat.inactivo",
+                "%s took too long and the bot takes their seat", nombresHumanos[asiento])
+                .withStyle(ChatFormatting.GRAY);
+        // Sent before standing up, while the player is still seated, so they read it too.
+        for (ServerPlayer jugador : jugadoresCerca(level)) jugador.sendSystemMessage(mensaje);
+        liberar(asiento);
+        levantadosPorInactividad[asiento] = uuid;
+        // The bot that takes over waits the usual minimum, so the change can be followed.
+        esperaBot = Math.max(esperaBot, ESPERA_BOT_MIN);
+    }
+
     private List<ServerPlayer> jugadoresCerca(ServerLevel level) {
         // A set, so a seated player who also has the table open gets the message only once.
         Set<UUID> interesados = new LinkedHashSet<>(observadores);
@@ -454,6 +558,8 @@
         }
         observadores.clear();
         Arrays.fill(asientos, null);
+        Arrays.fill(inactividad, 0);
+        Arrays.fill(levantadosPorInactividad, null);
         partida = null;
     }
 
